The banner in the feed bottom sheet can stay empty for good. If the unit ID is set while the fragment is added but has no view, no banner is ever requested, even once a view appears. The same happens when the view is destroyed during a load that never reports back. A unit ID assigned while another load runs is stored but never requested.

Each new view should get its own banner request, and the latest unit ID should be requested once the running load ends. A late result from a destroyed view must not show or hide the banner in the current one.

The trouble sits in how `loadBannerAd` remembers that a request is under way. It keeps one Boolean, `bannerRequested`, and sets it to true as soon as the fragment is added, a unit ID exists and the flag is clear. Only after that does it look up the banner view, and the lookup is a safe call that may give null. When it does, `load` is never called, so no listener exists that could clear the flag again.

Take a fragment that is added but has no view, with `unitId` set to "A". Under the present lines `isAdded` is true, the ID is not null and the flag is false, so the flag becomes true, the lookup gives null and nothing loads. When a view is created later, the loader runs again as the header comment describes, but `!bannerRequested` is now false and the whole block is skipped. The only two places in the loader that reset the flag are callbacks of a load that never began, so the banner stays empty for the life of this fragment instance.

The ordinary path hides this. `FeedBottomSheetAdLauncher` builds the fragment and configures it in an `apply` block, so the unit ID is probably set before the fragment is attached, where `isAdded` is false and the flag is left alone. The stuck state needs a set between attachment and view creation, or while the fragment sits added without a view, for instance when its parent fragment is on a back stack. Both are legal moments to assign a property whose own comment promises that a value set early is loaded later.

A second route to the same dead end goes through `onDestroyView`. It destroys the banner view but does not touch the flag. If a load is running at that moment, the flag is true, and whether the destroyed banner still reports a result is up to the banner view. I would have to check that, and I do not want correctness to hang on it. If no callback comes, the next view of the same fragment finds the flag set and gets no banner.

The reverse case is wrong too. If the old load does report after a new view exists, the callbacks look up the banner through the fragment, so they find the new view. A failure that belongs to the old banner then hides the new one, and it also clears a flag that may by then stand for the new view's own load. The Boolean cannot tell these apart, because it says that something is running but not what.

Third, an ID assigned during a load is lost. With "A" loading and `unitId` set to "B", the setter stores "B" and the guard refuses the load, as the property comment says. When "A" ends, the callback clears the flag and adjusts visibility, and nobody looks at "B" again. Not starting a second load in parallel is a sensible rule, but the sheet ends up with a banner for an ID its owner has already replaced.

All three come from the same missing knowledge, so I replace the Boolean with a small private object, `BannerRequest`, that holds the banner view and the unit ID of one load. The field `bannerRequest` is null when nothing is running. The loader creates the object only inside the `let` on the banner view, so a missing view leaves the field null and a later call is free to load. I assign the field before calling `load`, because a result delivered synchronously must already find its request there.

I considered just moving `bannerRequested = true` inside the `let` and resetting it in `onDestroyView`. That cures the two stuck states, but a late callback from the old view could still free the flag while the new view loads, and could still hide the wrong banner. Cancelling the running load when the ID changes is the other idea, but nothing here offers a cancel short of destroying the banner view, and that view has to stay usable.

Both callbacks now go to one helper, `finishBannerRequest`, which gets the request and the visibility to apply. It makes two separate identity checks on purpose. Visibility is applied whenever the fragment's current banner view is the one the request was made for, even if that request has already finished, because a banner may report more than once for a single `load` and each such report moves the visibility today. The field is cleared only if it still holds this very request.

Once the running request is cleared, the helper compares the current `unitId` with the one requested. With "A" requested and "B" stored, it calls the loader, which now finds the slot free and loads "B". If the value is still "A", nothing more happens, so a failure does not turn into a retry loop. If it has become null, the loader's own guard stops there. The banner for "A" may show briefly before "B" arrives, which matches today's behaviour for "A", and if "B" fails the banner is hidden. The follow-up load starts from inside a listener callback, so it is worth checking that the banner view accepts that.

The order in `onDestroyView` matters. I clear `bannerRequest` before the banner's `onDestroy`, because destroying it might fire a failure at once while the fragment still returns the old view. With the field already null, the second check in the helper fails and no new load goes into a dying view. The header and property comments also need to say that the banner waits for a view and that the latest ID follows the running one.

Tests should pin down four things. Setting the ID on an added fragment without a view leads to exactly one load once the view exists. Destroying the view during a load and creating another gives the new view its own load. A failure from the old listener leaves the new banner's visibility alone and does not allow a second parallel load. Finally, setting "B" and then "C" while "A" runs gives no load until "A" ends, and then a single load for "C", whether "A" succeeds or fails.

@@ -1,8 +1,9 @@
 /*
  * Fragment placed in a bottom sheet that hosts an in-app browser page in fragmentContainer, plus a
  * banner ad view. unitId and url can be set before or after the view exists. Each setter calls its
- * loader, and onViewCreated calls both again, so whichever call happens once the fragment is added
- * does the work. Pause, resume and destroy callbacks are forwarded to the banner view.
+ * loader, and onViewCreated calls both again. The browser page loads from whichever call happens
+ * once the fragment is added, the banner from whichever happens once its view exists too. Pause,
+ * resume and destroy callbacks are forwarded to the banner view.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed
 
@@ -17,8 +18,9 @@
 
 internal class FeedBottomSheetAdFragment : Fragment() {
     /**
-     * Setting this before the fragment is added only stores the value; onViewCreated issues the
-     * load later. While a request is in flight, further sets do not start a new one.
+     * Setting this while there is no view only stores the value; onViewCreated issues the load
+     * later. While a request is in flight, further sets only store the value too. When that request
+     * ends, the latest value is requested if it differs from the one just asked for.
      */
     var unitId: String? = null
         set(value) {
@@ -30,8 +32,12 @@
             field = value
             showBrowserFragment()
         }
-    // Guards against issuing a second banner request while one is in flight
-    private var bannerRequested = false
+    // The banner request in flight for the current view, or null when there is none. Guards against
+    // issuing a second request, and is dropped with the view because its callbacks may never come.
+    private var bannerRequest: BannerRequest? = null
+
+    // One load call: the view it fills and the unit ID it asks for
+    private class BannerRequest(val adView: FeedBannerAdView, val unitId: String)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -41,6 +47,10 @@
     }
 
     override fun onDestroyView() {
+        // Dropped before the banner is destroyed, so that a callback fired by the destruction does
+        // not start another load into this view. The next view makes its own request.
+        bannerRequest = null
+
         // Destroys the banner while the view still exists. Once the view is torn down, view
         // returns null and these lookups find nothing.
         view?.findViewById<FeedBannerAdView>(R.id.feedBannerAdView)?.onDestroy()
@@ -76,38 +86,51 @@
     private fun loadBannerAd() {
         val unitId = this.unitId
 
-        // Needs the fragment attached, a unit ID, and no outstanding request. Example: unitId set
-        // in getFragment before attach fails isAdded, so onViewCreated makes the request instead.
-        if (isAdded && unitId != null && !bannerRequested) {
-            bannerRequested = true
+        // Needs the fragment attached, a unit ID, the banner view, and no outstanding request.
+        // Example: unitId set while the fragment is added but has no view finds no banner view, so
+        // nothing is marked as requested and onViewCreated makes the request instead.
+        if (isAdded && unitId != null && bannerRequest == null) {
             val feedBannerAdView: FeedBannerAdView? = view?.findViewById(R.id.feedBannerAdView)
 
             feedBannerAdView?.let { adView ->
+                // Stored before the load starts, in case a callback arrives synchronously
+                val request = BannerRequest(adView, unitId)
+                bannerRequest = request
+
                 adView.load(unitId, object : FeedBannerAdEventListener {
                     override fun onAdLoadFailed(t: Throwable) {
-                        // Clears the flag so a later unitId assignment can request again. A failed
-                        // banner is hidden instead of leaving empty space.
-                        bannerRequested = false
-
-                        // Looks the view up again through the fragment because this callback can
-                        // arrive after the view is gone; the safe call then does nothing.
-                        this@FeedBottomSheetAdFragment.view?.findViewById<FeedBannerAdView>(R.id.feedBannerAdView)?.apply {
-                            visibility = View.GONE
-                        }
+                        // A failed banner is hidden instead of leaving empty space
+                        finishBannerRequest(request, View.GONE)
                     }
 
                     override fun onAdLoaded() {
-                        bannerRequested = false
-
-                        this@FeedBottomSheetAdFragment.view?.findViewById<FeedBannerAdView>(R.id.feedBannerAdView)?.apply {
-                            visibility = View.VISIBLE
-                        }
+                        finishBannerRequest(request, View.VISIBLE)
                     }
 
                     override fun onClicked() {}
 
                     override fun onImpressed() {}
                 })
+            }
+        }
+    }
+
+    private fun finishBannerRequest(request: BannerRequest, bannerVisibility: Int) {
+        // Looks the view up again through the fragment because a callback can arrive after the view
+        // is gone or replaced by a new one. A late result then changes nothing on screen.
+        val currentAdView: FeedBannerAdView? = view?.findViewById(R.id.feedBannerAdView)
+        if (currentAdView === request.adView) {
+            request.adView.visibility = bannerVisibility
+        }
+
+        // Only the request in flight may free the slot. A callback of an earlier one says nothing
+        // about the load that runs now.
+        if (bannerRequest === request) {
+            bannerRequest = null
+
+            // unitId was changed while this request ran, so the latest value still has to load
+            if (unitId != request.unitId) {
+                loadBannerAd()
             }
         }
     }
